Every request and reply goes through Serializer, and its collection and string handling does more work than it needs to. Decoding a vector or hashtable starts from a small default container and regrows it while elements arrive, even though the element count is already known from the stream. Every nested value also goes back through the singleton lookup. When writing, strings, the most common value, are checked only after six other types, and vectors are walked with a synchronized call per element. The encoded bytes, returned lengths and decoded values must stay exactly as they are today.

The serializer sits under every persisted record and message. The types that use it (agent, token, provider and status records, cash state) mostly read and write strings through readString and writeObject, plus some vectors. So the per-value dispatch and the collection loops are the paths that actually run hot, and they carry some avoidable overhead.

On the read side, the vector case creates a bare new Vector() and only then reads the count. The count is a signed short that the stream gives before any element. A default Vector starts with room for ten and doubles when full, so a 25-element vector is copied twice, first at 10 to 20 and then at 20 to 40. The hashtable case works the same way. A default Hashtable starts small, with a load factor of 0.75, so a 20-entry table is rehashed more than once while it fills. Every one of those regrowths is wasted work, because the final size was known up front.

The fix is to read the count first and size the container from it. For the vector this is new Vector(count). For the hashtable I need the capacity whose 0.75 threshold is at least count, which is count * 4 / 3 + 1. For 20 entries that gives 27, and 27 times 0.75 floors to 20, so all twenty puts fit without a rehash. For 3 entries it gives 5, with threshold 3. In general capacity c = floor(4n/3) + 1 is strictly greater than 4n/3, so 0.75c is greater than n and its floor is at least n. count is a short, so count * 4 cannot overflow an int.

The negative and zero counts need care. Today a negative count gives an empty container, because the loop never runs. new Vector(-1) would throw IllegalArgumentException, and so would a negative Hashtable capacity. So I keep the default constructors whenever count is not positive, and the empty-container result for zero or negative counts stays the same. Duplicate keys in a hashtable only leave the table smaller than its capacity, which is harmless.

Inside both loops each element goes through readObject, which calls getInstance() and then readValue on the result. readValue is private and is only reached from readObject on the shared instance, and instance is never replaced once it is set. So inside readValue, this already is that instance, and calling readValue(message) directly gives the same result without the static hop for every element. The argument order in hashtable.put(readValue(message), readValue(message)) is still left to right, so the key is still read before the value. A null key or value still makes put throw, as it does now. Unknown tags still go through the handlers loop further down, which I leave alone.

On the write side, writeObject is one chain of instanceof tests. A String reaches its branch only after null, Integer, Byte, Long, Short, Character and Boolean. All of those are final classes, and so are String and byte[], so no object can match two of these branches. That means moving the String branch directly after the null check changes no result. writeObject(null, "abc") still returns 1 + 2 + 3 = 6, and with a stream it still writes tag 1 followed by writeUTF. I move the branch together with its comment about modified UTF-8 sizing, so that comment stays true. The Persistable branch stays last, so a Vector or Hashtable that also implements Persistable is still routed as before. I keep the other branches where they are, because strings are the clear majority and the rest are rare enough that reordering them would not pay for the churn.

The vector write path calls vector.size() on every loop test and vector.elementAt(i) for every element, and both are synchronized on the Vector. Taking one snapshot with copyInto into an Object array of size vector.size() replaces all those monitor entries with a single copy. The count written in the header and the number of elements written then come from the same array, items.length. The header is still (short) items.length, so a vector larger than a short still truncates in the same way as today. Each element still goes through writeObject(message, items[i]) in index order, so the bytes and the summed length are identical. I reword the comment to say why the snapshot is there.

I leave the hashtable write loop as it is. It already walks the keys and elements enumerations in parallel without a lookup per key, and replacing that with get(key) would cost more, not less. The string length loop also stays as it is. It is needed for the null-stream sizing pass, and a shortcut based on the stream's byte counter would give different answers once that counter saturates.

Nothing outside the class has to change. readString, readVector, readObject and writeObject keep their signatures and results. TRUE and FALSE are untouched. The handler registration order and the fallback loop are unchanged. DefaultSerializer and MessageReader implement readExtended and never touch readValue, so they are unaffected.

A test should round-trip a vector of 25 mixed values and a hashtable of 20 string keys through writeObject and readObject and compare the results. It should check that the length returned with a null stream matches the bytes actually written. It should feed hand-made streams with counts of 0 and -1 for tags 2 and 3 and expect empty containers. It should also confirm that "abc" still sizes to 6, and that an Integer, a Boolean and a byte array still produce the same bytes as before, now that the String branch comes first.

@@ -57,21 +57,24 @@
 				return message.readUTF();
 			}
 			case 2: {
-				Vector vector = new Vector();
 				// The count is a signed short. A negative count yields an empty vector.
 				short count = message.readShort();
+				// Sized from the count so that adding the elements never grows the backing array.
+				Vector vector = count > 0 ? new Vector(count) : new Vector();
 				for (int i = 0; i < count; i++) {
-					vector.addElement(readObject(message));
+					// This already is the shared instance, so recurse without going through getInstance.
+					vector.addElement(readValue(message));
 				}
 				return vector;
 			}
 			case 3: {
-				Hashtable hashtable = new Hashtable();
 				short count = message.readShort();
+				// Sized so that count entries stay under the 0.75 load factor without a rehash.
+				Hashtable hashtable = count > 0 ? new Hashtable(count * 4 / 3 + 1) : new Hashtable();
 				for (int i = 0; i < count; i++) {
 					// The key is read before the value, matching the order writeObject uses.
 					// Hashtable rejects null keys and values.
-					hashtable.put(readObject(message), readObject(message));
+					hashtable.put(readValue(message), readValue(message));
 				}
 				return hashtable;
 			}
@@ -129,6 +132,20 @@
 				message.writeByte(0);
 			}
 			length = 1;
+		} else if (object instanceof String) {
+			// Strings are the most common value, so they are tested before the other types.
+			String string = (String) object;
+			if (message != null) {
+				message.writeByte(1);
+				message.writeUTF(string);
+			}
+			// Tag, 2-byte length, then modified UTF-8: one byte for \u0001-\u007f, two for \u0000
+			// and up to \u07ff, three above. "abc" gives 1 + 2 + 3 = 6.
+			length = 3;
+			for (int i = 0; i < string.length(); i++) {
+				char c = string.charAt(i);
+				length += (c >= 0x0001 && c <= 0x007f) ? 1 : (c <= 0x07ff ? 2 : 3);
+			}
 		} else if (object instanceof Integer) {
 			if (message != null) {
 				message.writeByte(4);
@@ -166,19 +183,6 @@
 				message.writeBoolean(((Boolean) object).booleanValue());
 			}
 			length = 2;
-		} else if (object instanceof String) {
-			String string = (String) object;
-			if (message != null) {
-				message.writeByte(1);
-				message.writeUTF(string);
-			}
-			// Tag, 2-byte length, then modified UTF-8: one byte for \u0001-\u007f, two for \u0000
-			// and up to \u07ff, three above. "abc" gives 1 + 2 + 3 = 6.
-			length = 3;
-			for (int i = 0; i < string.length(); i++) {
-				char c = string.charAt(i);
-				length += (c >= 0x0001 && c <= 0x007f) ? 1 : (c <= 0x07ff ? 2 : 3);
-			}
 		} else if (object instanceof byte[]) {
 			byte[] bytes = (byte[]) object;
 			if (message != null) {
@@ -189,15 +193,19 @@
 			length = 3 + bytes.length;
 		} else if (object instanceof Vector) {
 			Vector vector = (Vector) object;
+			// One snapshot serves both the count and the elements, instead of a synchronized
+			// size and elementAt call on every pass.
+			Object[] items = new Object[vector.size()];
+			vector.copyInto(items);
 			if (message != null) {
 				message.writeByte(2);
-				message.writeShort((short) vector.size());
+				message.writeShort((short) items.length);
 			}
 			// The header is the tag plus a 2-byte count, 3 bytes. Each element then adds its own
 			// encoded length.
 			length = 3;
-			for (int i = 0; i < vector.size(); i++) {
-				length += writeObject(message, vector.elementAt(i));
+			for (int i = 0; i < items.length; i++) {
+				length += writeObject(message, items[i]);
 			}
 		} else if (object instanceof Hashtable) {
 			Hashtable hashtable = (Hashtable) object;
